The ownership-and-range test checks "the turret was not steered" three times, each time by copying the same sequence: wait five ticks, assert the holder is not controlling, and compare the turret's yaw exactly. The copies are easy to let drift apart, and the rule they express is buried in repetition. I want that check stated once and reused, with every assertion kept exactly as strict as it is today.

The second test, steersOnlyTheHoldersOwnTurretsWithinSixBlocksWhileInHand, makes the same negative check three times. It runs Play.tick(5). It asserts that dev does not have the CONTROLLING effect. It then asserts that the turret's m_146908_ still equals a yaw recorded earlier. The first copy uses othersYaw for the other player's turret. The second and third copies compare against ownYaw for the holder's own turret. Only the surrounding setup differs between the three cases: the owner, the distance, and whether the controller is in hand. The repeated lines hide that, and a future tweak to one copy, such as a longer wait, could silently skip the others.

I will move the three steps into one static helper next to the other small helpers at the top of the class. It takes the holder, the turret and the expected yaw. I want the caller to pass the yaw rather than have the helper sample it. The third case compares against ownYaw, which was recorded before the hand swap, the slot change, the move and a one-tick wait. If the helper sampled the yaw itself, any turn during that earlier Play.tick(1) would go unnoticed, and the test would become looser. Passing the value keeps every comparison exactly as it is. In the first case the argument othersTurret.m_146908_() is evaluated before the helper ticks, so it is still taken right after looking, as the old comment describes. I move that comment's point, that any turn at all fails, into the helper's description.

Here is what happens today in the third case. ownYaw is captured before the controller leaves the hand. radar_cooltime is read into timer. Five ticks pass, and then the test checks, in order, not controlling, yaw equal to ownYaw, and timer unchanged. With the helper, the order and values are the same: timer is read, the helper runs the five ticks and the two checks against ownYaw, and then the timer equality is asserted. The comment saying the timer is read before the five ticks stays true, because the ticks now happen inside the helper, after that read.

The assertion messages stay unchanged. The two original assertions had none, so the helper adds none. The outline check in the first case stays at its call site, because it applies only there. The positive checks, in this test and in the first test, assert the opposite condition and stay as they are. Nothing outside this class calls these helpers, so a private static method does not affect any other code.

Afterwards the test should fail in exactly the cases it fails today. Those cases are: any yaw change in any of the three situations, the holder gaining CONTROLLING, an outline appearing in the first case, and radar_cooltime moving while the controller sits in slot 1. None of them is weakened.

@@ -101,6 +101,14 @@
 	private static TachasDefenseTurretModVariables.PlayerVariables vars(Entity player) {
 		// Player variables capability, or null if the player lacks it.
 		return player.getCapability(TachasDefenseTurretModVariables.PLAYER_VARIABLES).orElse(null);
+	}
+
+	// Lets 5 ticks pass, then checks that the holder is not controlling and that the turret's yaw
+	// still equals the given one exactly, so any turn at all fails.
+	private static void assertNotSteered(ServerPlayer holder, BasicturretEntity turret, float yaw) {
+		Play.tick(5);
+		assertFalse(holder.m_21023_(TachasDefenseTurretModMobEffects.CONTROLLING.get()));
+		assertEquals(yaw, turret.m_146908_());
 	}
 
 	@Test
@@ -163,12 +171,8 @@
 		Play.tick(1);
 		Play.hold(dev, TachasDefenseTurretModItems.CONTROLLERANIMED.get(), 1);
 		Play.look(center(stand));
-		// The yaw is sampled after looking and compared exactly after 5 ticks, so any turn at all
-		// fails.
-		float othersYaw = othersTurret.m_146908_();
-		Play.tick(5);
-		assertFalse(dev.m_21023_(TachasDefenseTurretModMobEffects.CONTROLLING.get()));
-		assertEquals(othersYaw, othersTurret.m_146908_());
+		// The yaw is sampled after looking, before the helper's 5 ticks.
+		assertNotSteered(dev, othersTurret, othersTurret.m_146908_());
 		assertTrue(outlines().isEmpty(), "no outline: " + outlines());
 
 		// The holder's own turret, 8 blocks away, or with the controller in the hotbar but not in hand: not steered.
@@ -183,9 +187,7 @@
 		Play.hold(dev, TachasDefenseTurretModItems.CONTROLLERANIMED.get(), 1);
 		Play.look(center(ownStand));
 		float ownYaw = ownTurret.m_146908_();
-		Play.tick(5);
-		assertFalse(dev.m_21023_(TachasDefenseTurretModMobEffects.CONTROLLING.get()));
-		assertEquals(ownYaw, ownTurret.m_146908_());
+		assertNotSteered(dev, ownTurret, ownYaw);
 		// With another item in hand and the controller put in slot 1, Dev is moved to within
 		// range, so only the in-hand rule keeps the turret still.
 		Play.hold(dev, Items.f_42412_, 1);
@@ -196,9 +198,7 @@
 		// radar_cooltime is read before the 5 ticks; equality afterwards shows the timer does not
 		// run unless the controller is in hand.
 		double timer = vars(dev).radar_cooltime;
-		Play.tick(5);
-		assertFalse(dev.m_21023_(TachasDefenseTurretModMobEffects.CONTROLLING.get()));
-		assertEquals(ownYaw, ownTurret.m_146908_());
+		assertNotSteered(dev, ownTurret, ownYaw);
 		assertEquals(timer, vars(dev).radar_cooltime, "the controller's ring waits for the hand");
 
 		// In hand within 6 blocks: steered.
